Every location update that arrives while the switch is on starts a fresh address lookup in the background service, even when the device has barely moved. Updates come at GPS rate, so the geocoder is queried again and again for practically the same spot, and the replies can come back out of order and overwrite a newer address with an older one. The coordinates line is also rewritten on every fix even when its text does not change. Only meaningful movement should cost a lookup, and only the newest lookup should decide what address is shown.

The location observer registered in onCreate is the busiest code in this fragment. While the switch is checked it formats the coordinates into coordinatesTextView on every update. If a Geocoder is present, it also calls startIntentService. That method builds an Intent and a new AddressResultReceiver with a Handler, and starts FetchAddressIntentService. Nothing compares the new location with the one that was last looked up. A stationary phone with GPS on therefore triggers one reverse-geocoding request per fix. Each request is probably a network round trip inside the service, and each ends with a setText on the address view.

The comment on startIntentService already admits the second half of the problem. Each call creates its own receiver, so replies for older locations can still arrive and overwrite the address text in the order they come back. The only filter in onReceiveResult is switchButton.isChecked(). It stops a reply from landing after the switch was turned off. It does not stop an old reply from landing after a newer lookup was started, or after a quick off-and-on toggle.

The fix has two parts. The first is to skip lookups for updates that have not moved far enough from the position of the last started lookup. The second is to tag every lookup so that only the most recent one may write the address. I want both because they support each other. Once lookups are throttled, a stale reply would otherwise stay on screen for a long time, since no newer lookup may follow soon to overwrite it.

For the movement check I use android.location.Location.distanceBetween. It is part of the platform, and it gives a real distance in meters instead of a raw comparison of latitude and longitude. The file already imports its own Location model under the simple name Location, so I call the platform method fully qualified rather than adding a clashing import. The threshold is a constant, ADDRESS_LOOKUP_MIN_DISTANCE_METERS, set to 25 meters. That is roughly the scale at which a street address could change, and it is large enough to absorb GPS jitter on a resting device. I keep the last looked-up latitude and longitude in two double fields, plus a boolean that says whether they are valid at all. I do not keep a Location reference, because I only need the two numbers the Intent extras already use.

The check goes into a new private method, startIntentServiceIfMoved, and only the observer calls it. startIntentService itself stays unconditional. It is protected, so a subclass may rely on it always starting a lookup. The on-branch of onCheckedChanged also needs an unconditional lookup, because it has just cleared the address. startIntentService now records the position it looks up and increments addressRequestId. It hands that id to the receiver through a new constructor argument. AddressResultReceiver is a package-private inner class constructed only here, so changing its constructor should not affect anything else, though that is worth a quick search. The receiver is a ResultReceiver, so the service sends back through the binder to the very instance I created. That means the requestId field is still there when onReceiveResult runs.

In onReceiveResult the new check comes first. If the receiver's requestId is not the current addressRequestId, the reply is dropped. Both the increment and the read happen on the main thread: the increment in startIntentService and onCheckedChanged, the read in onReceiveResult, whose Handler is created on the UI thread. So a plain int field is enough. The existing handling stays below the new check. A null bundle is still ignored, a missing string still becomes empty, and only resultCode 0 writes the text while the switch is checked.

onCheckedChanged needs attention of its own. It clears the address at the top. After that clear, the last lookup position no longer describes anything on screen. If I left hasLastAddressLookup set and no stored location existed, the next observer update near the old spot would be skipped, and the address would stay empty. So right after the clear I reset hasLastAddressLookup to false and increment addressRequestId. The reset forces the next update to look up again. The increment discards replies started before the toggle. For a switch-off this adds to the isChecked check. For an off-on toggle it is what actually prevents a reply from the old session landing after the new one starts. All programmatic flips from onGPSStateChange, onResume and onClick go through setChecked and therefore through onCheckedChanged, so they get the same reset.

The coordinates line also gets a small improvement. The observer still formats the string as before. It then compares the result with the current text using contentEquals, and calls setText only when the text differs. setText on a TextView normally requests a new layout pass even for identical content. Repeated fixes at the same position probably produce the same location.toString() output, so those fixes now cost no layout work. The visible result is the same, because the text that would have been set already stands there.

A worked example: the switch is on and updates arrive at latitude 52.520000 and longitude 13.405000, then at 52.520100 and 13.405000, then at 52.520500 and 13.405000.

Today that sequence starts three service lookups and creates three receivers, and whichever reply arrives last sets the address. With the new lines, the first update starts a lookup with hasLastAddressLookup still false. The second is about 11 meters away, since 0.0001 degrees of latitude is about 11.1 meters, which is below 25, so it is skipped. The third is about 55 meters from the first looked-up point, so it starts a lookup and bumps the id. If the first reply comes back after that, it now carries an outdated id and is dropped.

A second example covers toggling. The switch is turned off and back on while a lookup is in flight, and no location has been stored yet. Today the pending reply arrives while the switch is checked again and writes the address from before the toggle. With the new lines both toggles increment addressRequestId, so that reply is ignored. hasLastAddressLookup is false, so the first observer update after switching on starts a lookup regardless of distance.

Some edge cases remain. The threshold compares against the position of the last started lookup, not the last successful one. If that lookup fails with a non-zero result code, small moves will not retry it. That matches today's behaviour, where a failed reply leaves the text as it is, and the next move of 25 meters or more retries anyway. The existing guard for a null switchButton on early updates stays in front of all of this. The initial state set in onCreateView runs before the listeners are attached. It starts no lookup, so the first observer update after creation always performs one.

A test should pin down three things. Observer updates closer than 25 meters to the last lookup start no service, while farther ones do. A toggle resets the distance check, so the next update looks up again. A reply whose id is older than the current one leaves addressTextView untouched, while the newest reply with result code 0 still sets the address when the switch is checked. The parent-fragment callback and the supplier search refresh in onCheckedChanged are not touched, so the callers implementing OnSwitchButtonChangeListener keep receiving exactly the same notifications.

@@ -63,6 +63,22 @@
      * interface; otherwise null, which is why onCheckedChanged checks it before calling.
      */
     private OnSwitchButtonChangeListener onSwitchButtonChangeListener;
+    /**
+     * Minimum distance in meters a location update must be away from the last looked-up position
+     * before another address lookup is started; smaller moves keep the address shown.
+     */
+    private static final float ADDRESS_LOOKUP_MIN_DISTANCE_METERS = 25f;
+    /**
+     * Position of the last started address lookup, valid only while hasLastAddressLookup is set.
+     */
+    private double lastAddressLookupLatitude;
+    private double lastAddressLookupLongitude;
+    private boolean hasLastAddressLookup = false;
+    /**
+     * Incremented for every started lookup and on every switch toggle; only the reply carrying
+     * the current value may write the address.
+     */
+    private int addressRequestId = 0;
 
     @Override
     public void onClick(View view) {
@@ -99,12 +115,21 @@
      */
     class AddressResultReceiver extends ResultReceiver {
 
-        public AddressResultReceiver(Handler handler) {
+        private final int requestId;
+
+        public AddressResultReceiver(Handler handler, int requestId) {
             super(handler);
+            this.requestId = requestId;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+
+            // A newer lookup was started or the switch was toggled since this one; its reply is
+            // outdated and dropped so it cannot overwrite a more recent address.
+            if (requestId != addressRequestId) {
+                return;
+            }
 
             // Display the address string sent from the intent service.
             if(resultData == null) {
@@ -132,18 +157,39 @@
 
 
     /**
-     * Each call creates its own receiver, so replies for older locations can still arrive and
-     * overwrite the address text in the order they come back.
+     * Each call creates its own receiver tagged with a new request id, so only the reply for the
+     * most recent lookup writes the address text; replies for older locations are dropped.
      */
     protected void startIntentService(Location location) { ;
+        addressRequestId++;
+        lastAddressLookupLatitude = location.getLatitude();
+        lastAddressLookupLongitude = location.getLongitude();
+        hasLastAddressLookup = true;
         Intent intent = new Intent(getActivity(), FetchAddressIntentService.class);
         // A Handler built without arguments binds to the calling thread's Looper, so replies are
         // delivered to the thread that started the lookup, here the UI thread.
-        AddressResultReceiver addressResultReceiver = new AddressResultReceiver(new Handler());
+        AddressResultReceiver addressResultReceiver = new AddressResultReceiver(new Handler(), addressRequestId);
         intent.putExtra("de.i42.drwalter.location.RECEIVER", addressResultReceiver);
         intent.putExtra("de.i42.drwalter.location.LOCATION_LATITUDE_DATA_EXTRA", location.getLatitude());
         intent.putExtra("de.i42.drwalter.location.LOCATION_LONGITUDE_DATA_EXTRA", location.getLongitude());
         getActivity().startService(intent);
+    }
+
+    /**
+     * Starts an address lookup for a location update only when no lookup has been started since
+     * the last toggle or the location has moved at least ADDRESS_LOOKUP_MIN_DISTANCE_METERS away
+     * from the last looked-up position.
+     */
+    private void startIntentServiceIfMoved(Location location) {
+        if (hasLastAddressLookup) {
+            float[] distance = new float[1];
+            android.location.Location.distanceBetween(lastAddressLookupLatitude, lastAddressLookupLongitude,
+                    location.getLatitude(), location.getLongitude(), distance);
+            if (distance[0] < ADDRESS_LOOKUP_MIN_DISTANCE_METERS) {
+                return;
+            }
+        }
+        startIntentService(location);
     }
 
     public CurrentLocationFragment() {
@@ -166,9 +212,15 @@
                 // while the switch is off.
                 if (switchButton != null && switchButton.isChecked()) {
                     Log.d("DrWalter", "CurrentLocationFragment UPDATE");
-                    coordinatesTextView.setText(String.format(getString(R.string.my_position_gps_location), location.toString()));
+                    String coordinates = String.format(getString(R.string.my_position_gps_location), location.toString());
+                    // Repeated fixes at the same position produce the same text; setting it again
+                    // would only trigger another layout pass.
+                    if (!coordinates.contentEquals(coordinatesTextView.getText())) {
+                        coordinatesTextView.setText(coordinates);
+                    }
+                    // Small moves keep the current address instead of querying the geocoder again.
                     if (Geocoder.isPresent()) {
-                        startIntentService(location);
+                        startIntentServiceIfMoved(location);
                     }
                 }
             }
@@ -238,6 +290,10 @@
 
         // Clears the previous address first so no stale address stays visible after a toggle.
         addressTextView.setText("");
+        // The cleared address has to be looked up again, so the distance check starts fresh, and
+        // replies of lookups started before the toggle are dropped.
+        addressRequestId++;
+        hasLastAddressLookup = false;
 
         ((AppActivity)getActivity()).adjustEmergencyIcon(status);
 
